The CollectionImages query text is one very long string literal that repeats things stated elsewhere in the class. The operation name, the variable name and the image size limit each appear more than once and must be kept in step by hand. The selection for a node, a collection and an image cannot be told apart at a glance, and the note about the operation id is far from the constant. Please make each of these facts live in one place and make the query readable. The text sent to the server must stay identical, character for character, and callers must notice nothing.

The getter of OPERATION_DOCUMENT returns the whole query as one literal. That literal contains the operation name CollectionImages, which OPERATION_NAME also holds right below it. It contains the variable ids, once in the declaration and once as the argument value, and serializeVariables writes the same name again through writer.name("ids"). It contains the number 500 twice, for maxWidth and maxHeight. Nothing in the code connects these copies.

The copies agree today, so there is no wrong behaviour to fix. The risk lies in the next change. If somebody renames the variable in the query but not in serializeVariables, everything still compiles, and the server then receives a variable that the query does not declare, while the required one is missing. The operation name has the same weakness, because name() could report something that the text does not say.

The literal is also hard to read. To see which fields belong to the collection and which to the image, I have to count braces across a line of more than two hundred characters. The types Node and OnCollection correspond to nested parts of that line, but neither their comments nor the text show which part belongs to which type.

I build the text from named constants that follow this nesting. NODE_FIELDS contains COLLECTION_FIELDS, which contains IMAGE_FIELDS, which contains IMAGE_TRANSFORM. OPERATION_DOCUMENT then adds only the outer query, using OPERATION_NAME and IDS_VARIABLE, and serializeVariables passes IDS_VARIABLE to writer.name. The limit of 500 becomes MAX_IMAGE_SIDE, which both maxWidth and maxHeight use.

The hard constraint is that the text must not change by a single character. OPERATION_ID is a string of 64 hexadecimal digits and is probably a hash of the document. If persisted queries are in use, the server would look the query up by that id, so a different text under the same id would be a mistake. For this reason I rule out a multi-line raw string with trimIndent, although it would be the prettiest form: its line breaks would become part of the text. Short constants on one line each keep the spacing exact.

One oddity has to survive this. The present text has a space between the brace that ends the transform and the bracket that closes url, so it reads "WEBP } ) width height". It looks like a slip and is easy to tidy away by accident. I keep it in IMAGE_FIELDS and say in the comment there that it belongs to the text. The escaping needs care too. In "\$$IDS_VARIABLE" the first dollar sign is a literal one for GraphQL and the second starts the Kotlin template, so the result is $ids. The word ids before the colon in nodes(ids: ...) stays a plain literal, because it is the argument name of the nodes field and not our variable.

I can check the result by expanding it. IMAGE_TRANSFORM gives "{ maxWidth: 500 maxHeight: 500 scale: 1 preferredContentType: WEBP }". With that, COLLECTION_FIELDS gives "id title image { id url(transform: { maxWidth: 500 maxHeight: 500 scale: 1 preferredContentType: WEBP } ) width height }". The document starts with "query CollectionImages($ids: [ID!]!) { nodes(ids: $ids) { __typename id ... on Collection { " and ends with "width height } } } }". The present literal has the same start, the same middle and the same four closing braces. For the variables, a query with two ids writes the name ids followed by an array of two elements under the present lines, and it does the same under the new ones, since IDS_VARIABLE is "ids" and the call that writes the list is not touched.

The new constants are private, so they add nothing to the public surface. The three public names keep their types. I leave OPERATION_DOCUMENT as a val with a getter instead of making it a const val like its two neighbours. A const would work for Kotlin source, but it would change how the property is compiled, and this cleanup does not need that. The badge code builds the query from a list of Id values and reads nodes from Data, and the data adapter constructs Data, Node and OnCollection, so I leave all constructors and properties as they are.

The comments carry some duplication of their own. The note on id() describes OPERATION_ID and not the function, so it moves to the constant, where it can also warn that the id and the document text change together. The opening comment of the file retells what serializeVariables, document(), adapter() and rootField() do one after another. I shorten it to what the file contains and where the query text is spelled. The comments on Node and OnCollection now name the constant that selects their fields.

Splitting the text does not remove every dependency. The compiled selections passed to rootField() are defined elsewhere and must still match the fields by hand, and so must the data adapter. Deriving them from the text would need a parser, which is out of proportion for one query. The comment on NODE_FIELDS therefore names both, so that whoever adds a field knows where else to go.

A test should compare OPERATION_DOCUMENT with the complete expected text written out as one literal, including the space before the closing bracket. Building the expectation from the same constants would prove nothing. A second test should serialize a query with two ids and one with an empty list, and check that the only name written is ids, followed by an array of two elements in order and by an empty array.

@@ -1,8 +1,6 @@
 /*
- * Sends a nodes(ids:) query and maps the reply into Data. serializeVariables writes the ids list
- * with the ID scalar adapter, and document() supplies the query text. adapter() reads the response
- * through CollectionImagesQueryDataAdapter wrapped by obj(). rootField() ties the compiled
- * selections to QueryRootType so Apollo can normalize the result into its cache.
+ * The CollectionImages operation: a nodes(ids:) query, the ids variable sent with it and the types
+ * the reply is read into. The query text is spelled once, in named parts, in the companion object.
  */
 package storefront
 
@@ -27,10 +25,6 @@
 public data class CollectionImagesQuery(
   public val ids: List<Id>,
 ) : Query<CollectionImagesQuery.Data> {
-  /**
-   * OPERATION_ID is a fixed constant that Apollo sends as the operation id, for example when
-   * persisted queries are in use.
-   */
   override fun id(): String = OPERATION_ID
 
   override fun document(): String = OPERATION_DOCUMENT
@@ -42,7 +36,7 @@
    * required and has no default.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-    writer.name("ids")
+    writer.name(IDS_VARIABLE)
     // list() wraps the ID adapter so each Id is written in order as an array element; an empty
     // list is written as [].
     ScalarAdapter.ID.list().toJson(writer, customScalarAdapters, ids)
@@ -67,7 +61,10 @@
     public val nodes: List<Node?>,
   ) : Query.Data
 
-  /** A node; onCollection holds its Collection fields when it is a collection. */
+  /**
+   * A node, with the fields of NODE_FIELDS; onCollection holds its Collection fields when it is a
+   * collection.
+   */
   public data class Node(
     public val __typename: String,
     public val id: String,
@@ -75,8 +72,8 @@
   )
 
   /**
-   * Filled only for nodes that are Collections; image is nullable, so a collection without one
-   * gives null.
+   * The fields of COLLECTION_FIELDS, filled only for nodes that are Collections; image is nullable,
+   * so a collection without one gives null.
    */
   public data class OnCollection(
     public val id: String,
@@ -85,14 +82,42 @@
   )
 
   public companion object {
+    /**
+     * A fixed constant that Apollo sends as the operation id, for example when persisted queries
+     * are in use. It goes with the exact text of OPERATION_DOCUMENT, spaces included, so the two
+     * change together or not at all.
+     */
     public const val OPERATION_ID: String = "ddaedf868cfba6f1b79b0c4e04ef4c62da194b83d8822e71d4c445e925878eba"
 
     /**
-     * The document asks for images of at most 500 by 500, at scale 1, in WEBP.
+     * The whole query on one line, put together from the parts below.
      */
     public val OPERATION_DOCUMENT: String
-      get() = "query CollectionImages(\$ids: [ID!]!) { nodes(ids: \$ids) { __typename id ... on Collection { id title image { id url(transform: { maxWidth: 500 maxHeight: 500 scale: 1 preferredContentType: WEBP } ) width height } } } }"
+      get() = "query $OPERATION_NAME(\$$IDS_VARIABLE: [ID!]!) { " +
+        "nodes(ids: \$$IDS_VARIABLE) { $NODE_FIELDS } }"
 
     public const val OPERATION_NAME: String = "CollectionImages"
+
+    /** The query's single variable, named in the document and written by serializeVariables. */
+    private const val IDS_VARIABLE: String = "ids"
+
+    /** Limit for both the width and the height of an image. */
+    private const val MAX_IMAGE_SIDE: Int = 500
+
+    /** Asks for images within MAX_IMAGE_SIDE, at scale 1, in WEBP. */
+    private const val IMAGE_TRANSFORM: String =
+      "{ maxWidth: $MAX_IMAGE_SIDE maxHeight: $MAX_IMAGE_SIDE scale: 1 preferredContentType: WEBP }"
+
+    /** Read into ImageData. The space before the closing bracket is part of the text. */
+    private const val IMAGE_FIELDS: String = "id url(transform: $IMAGE_TRANSFORM ) width height"
+
+    /** Read into OnCollection. */
+    private const val COLLECTION_FIELDS: String = "id title image { $IMAGE_FIELDS }"
+
+    /**
+     * Read into Node. The selections given to rootField() and the data adapter list the same
+     * fields, so a field added here is needed there too.
+     */
+    private const val NODE_FIELDS: String = "__typename id ... on Collection { $COLLECTION_FIELDS }"
   }
 }
